When the reward detail screen fails to fetch its task, the loading indicator goes away and the user is left with an empty page. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open the reward once more.

The screen should say that loading failed and let the user try again by tapping that message. Once a later attempt succeeds, the message should disappear and the reward text show as usual. Leaving the screen for a moment during a repeated attempt must not leave the loading indicator stuck.

The screen fetches its task exactly once, from initViews, right after the WebView is configured. If that fetch fails, onLoadError hides the loading indicator and prints the stack trace, and that is all it does. The WebView gets its text only from showDetail, so after a failure it has never been given anything to show. The method's own comment admits that the page stays blank. To the user, a dropped connection and any other failed fetch look the same.

There are two gaps here: no message, and no way to repeat the request. The second comes from the structure, because the request chain sits inside initViews together with reading the Intent and setting up the WebView. Running initViews again would redo the toolbar and the settings for no reason. So I move showLoading and the chain into loadTask. initViews calls it once, and a retry can call it again with the same task id.

For the message I first consider writing a small HTML page into the WebView, since that is how this screen already shows text. A retry link on such a page needs something native to catch the tap, most likely a WebViewClient. Installing one changes how links inside reward content are followed, because a WebView without a client hands them to the system. I do not want a failure message to alter how successful pages behave.

A native view avoids that. WebView is itself a ViewGroup, so a TextView can be added on top of it with match-parent width and height. This needs no change to the layout resource and no assumption about what kind of container holds the WebView. The view takes the tap before the page does, and when it is GONE the page is untouched. I create it on the first failure only, so a screen that loads normally never builds it, and later failures just make it visible again.

A dialog with a retry button is the other obvious candidate. Once dismissed, though, it leaves the same blank page and no way to ask again, so it only postpones the problem. A message that stays in place until the content arrives fits better, and the clue button remains usable next to it because the message covers nothing but the WebView.

The awkward part is bindToLifecycle. Assuming it follows the usual RxLifecycle rule, it picks its end point from the moment of subscription: a fetch started during creation lives until destruction, while one started from a tap on a resumed screen ends at the next pause. An ended stream may simply complete, and the subscriber here handles only a result and an error. In that case neither showDetail nor onLoadError runs, and the loading indicator would spin forever after the user comes back.

I handle this with a retrying flag, set when the message is tapped and cleared when a result or a failure is handled. In onPause, if the flag is still set, I hide the loading indicator and put the failure message back, so the user returns to something that can be tapped. The first load is deliberately left out, because the flag is false for it and its answer can still arrive after a pause. If the binding turns out to last longer than I assume, a late result still reaches showDetail, which removes the message and shows the page, so this holds up either way.

Take a task with id 7 whose fetch fails with an IOException. Today showLoading runs, the error arrives, the indicator disappears, the trace is printed, and the WebView stays empty. With the new lines the same trace is printed and the indicator disappears the same way, but failureView then covers the WebView with 加载失败，点击重试. A tap hides it, sets retrying, and calls loadTask, which requests id 7 again. If that succeeds, showDetail clears the flag, keeps the message hidden and builds the page exactly as it does for a first success.

Now take the same task where the user taps the message and presses Home before the answer comes. Without the check in onPause, retrying would stay true and the indicator could stay up for good. With it, super.onPause runs first, then the indicator is hidden, the message returns, and showFailure resets the flag. If the lifecycle binding reports the cut as an error instead, onLoadError has already cleared the flag by then and the check does nothing. Repeated taps cannot pile up requests, since the message is gone as soon as the first one is handled.

The comments need to keep up with this. The file header should mention the failure state, the note on who hides the loading indicator now has to include onPause, and the sentence about the blank page is no longer true. The message text is written directly in the class. A string resource would be tidier, but it would reach beyond this screen's code for a single short sentence. RewardActivity opens the screen through start with a context and an item, and nothing about that call changes.

A test should make the service fail and check that failureView is visible and loading is hidden, then tap it and check that a second request goes out for the same id. A success on that request should leave the message GONE. A further case should pause the activity while the second request is pending and expect the message back with loading hidden. The last one worth pinning is a pause during the very first load, which must not bring up the message.

@@ -1,17 +1,21 @@
 /*
  * Shows the full text of one reward task in a WebView and offers a button to submit a clue for it.
  * initViews reads the task from the Intent, configures the WebView and fetches the task again by
- * id; showDetail then builds an HTML page from the returned task and loads it. The button passes
- * the task received in the Intent, not the fetched one, on to RewardClueActivity.
+ * id; showDetail then builds an HTML page from the returned task and loads it. If the fetch fails,
+ * a message covers the WebView and a tap on it fetches again. The button passes the task received
+ * in the Intent, not the fetched one, on to RewardClueActivity.
  */
 package com.brirelin.policecall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,10 @@
     @BindView(R.id.web_view)
     WebView webView;
     RewardTask task;
+    // Covers the WebView after a failed load; created on the first failure.
+    TextView failureView;
+    // True while a fetch started by tapping failureView is still unanswered.
+    boolean retrying;
 
     public static void start(Context context, RewardTask item) {
         Intent intent = new Intent(context, RewardDetailActivity.class);
@@ -44,13 +52,32 @@
         initToolbar();
         task = (RewardTask) getIntent().getSerializableExtra("ITEM");
         initWebView();
-        // Loading stays visible until showDetail or onLoadError hides it.
+        loadTask();
+    }
+
+    /**
+     * Loading stays visible until showDetail, onLoadError or onPause hides it.
+     */
+    private void loadTask() {
         showLoading();
         presenter.createService(RewardApi.class).findRewardTask(task.getId())
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(bindToLifecycle())
                 .subscribe(result -> showDetail(result),
                         error -> onLoadError(error));
+    }
+
+    /**
+     * A fetch started while the screen is resumed may be ended by bindToLifecycle on pause without
+     * a result or an error, so a pending retry goes back to the failure message here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (retrying) {
+            hideLoading();
+            showFailure();
+        }
     }
 
     /**
@@ -68,6 +95,8 @@
      * the text "null"; the content is appended as it is, so its markup is rendered.
      */
     private void showDetail(RewardTask result) {
+        retrying = false;
+        hideFailure();
         hideLoading();
         StringBuffer buffer = new StringBuffer()
                 .append("<html><head></head><body>")
@@ -88,11 +117,39 @@
     }
 
     /**
-     * On failure the page stays blank and the error is only logged.
+     * On failure the error is logged and a message that can be tapped to retry covers the page.
      */
     private void onLoadError(Throwable e) {
         hideLoading();
         e.printStackTrace();
+        showFailure();
+    }
+
+    private void showFailure() {
+        retrying = false;
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setText("加载失败，点击重试");
+            failureView.setTextSize(16);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setOnClickListener(view -> retry());
+            // WebView is a ViewGroup, so the message can lie on top of the page.
+            webView.addView(failureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        hideFailure();
+        retrying = true;
+        loadTask();
     }
 
     @OnClick(R.id.btn_submit_clue)
